The restriction grid of the cards module is built from four separate cell layouts: corner, operation type, region and checkbox. Today the layouts holder only lists them as four unrelated ids. Any adapter for that grid has to invent its own numbering of cell kinds and its own mapping to layouts, and a wrong number fails silently. I want the holder to define the cell kinds as adapter view types and to resolve a kind to its layout. An unknown kind should fail loudly. All existing ids must stay exactly as they are.

The class is a flat list of public static final ints, each copying the R.layout id of the same name, with a private constructor because it only holds constants. The javadoc over the four restriction cells says they are separate layouts, one per kind of cell, but nothing in the class names those kinds. The screen set up with ACTIVITY_CARD_RESTRICTIONS therefore probably has an adapter that carries its own view-type numbers and a switch from number to layout. That mapping belongs next to the four ids it picks from. Written elsewhere, it can drift from them without anyone noticing.

I will give each kind a public int constant, RESTRICTION_CELL_CORNER, RESTRICTION_CELL_OP_TYPE, RESTRICTION_CELL_REGION and RESTRICTION_CELL_CHECKBOX. They take the values 0 to 3 and sit just above the four cell fields. The values start at zero and have no gaps on purpose. Android's adapter view types must lie in the range from 0 to the view-type count minus one, so an adapter can return these constants directly from its view-type callback. I prefer ints to an enum for that reason, because an enum would need an ordinal conversion at every call site. I will also write the class-level header and the restriction javadoc so they say the cells can be looked up by kind.

The lookup is a public static method, restrictionCellLayout(int kind). It reads a private static final array holding the four cell ids in kind order. The array is declared after the four fields, since a static initializer may not refer to those fields by simple name before their declaration. I choose an array over a switch because the order of its entries is the definition of the kind numbers, and it needs only one bounds check. The method sits after the private constructor. The constructor's javadoc currently says the class is only a holder of constants, which stops being true, so I will reword it to mention the lookup.

For an input outside 0 to 3, the method throws IllegalArgumentException with the text "Unknown restriction cell kind: " followed by the value. Returning some default layout would hide a wrong view type behind a grid that looks right until a user taps the wrong cell. An unknown kind is always a programming error, so failing loudly is the better behaviour.

Here is how the new lines behave. restrictionCellLayout(RESTRICTION_CELL_CORNER), that is restrictionCellLayout(0), returns the same int as restrictionCornerCell. restrictionCellLayout(3) returns restrictionCheckboxCell. restrictionCellLayout(4) and restrictionCellLayout(-1) both throw, with messages ending in 4 and -1. Under the present lines none of these calls exist, and a caller holding a kind number has to map it by hand. Nothing else changes: every existing field keeps its name and value, so each setContentView and inflate call in the activities, adapters, fragments and views compiles and gets the same id as today.

A test should check four things. Each of the four kinds resolves to the field of the matching name. The kinds are exactly 0, 1, 2 and 3 with no duplicates. Both -1 and 4 throw IllegalArgumentException. The number of kinds equals the length of the lookup table, so a fifth cell layout added later cannot silently lack a kind. Whoever adopts these kinds in the restrictions adapter still has to check that its view-type count is four.

@@ -1,7 +1,8 @@
 /*
  * Collects the layout ids of the cards module's activities, dialogs, list cells and custom views,
  * each field copying the R.layout id of the same name; upper-case, camel-case and snake-case names
- * all stand as they are in R.
+ * all stand as they are in R. The four restriction cell layouts can also be looked up by the kind
+ * of cell they draw.
  */
 package ru.garvefen.module.cards;
 
@@ -41,8 +42,19 @@
     public static final int menuDialog = R.layout.menuDialog;
     public static final int nonFinancialCardItem = R.layout.nonFinancialCardItem;
     public static final int periodPickerDialog = R.layout.periodPickerDialog;
+    /** Restriction cell kind drawn with restrictionCornerCell. */
+    public static final int RESTRICTION_CELL_CORNER = 0;
+    /** Restriction cell kind drawn with restrictionOpTypeCell. */
+    public static final int RESTRICTION_CELL_OP_TYPE = 1;
+    /** Restriction cell kind drawn with restrictionRegionCell. */
+    public static final int RESTRICTION_CELL_REGION = 2;
+    /** Restriction cell kind drawn with restrictionCheckboxCell. */
+    public static final int RESTRICTION_CELL_CHECKBOX = 3;
+
     /**
-     * The four restriction cells are separate layouts, one for each kind of cell named here.
+     * The four restriction cells are separate layouts, one for each kind of cell named here. The
+     * RESTRICTION_CELL_* kinds run from 0 without gaps, so an adapter can use them as view types
+     * and resolve each to its layout with restrictionCellLayout.
      */
     public static final int restrictionCheckboxCell = R.layout.restrictionCheckboxCell;
     public static final int restrictionCornerCell = R.layout.restrictionCornerCell;
@@ -50,9 +62,31 @@
     public static final int restrictionRegionCell = R.layout.restrictionRegionCell;
     public static final int secureCodeView = R.layout.secureCodeView;
 
+    /** Restriction cell layouts indexed by their RESTRICTION_CELL_* kind. */
+    private static final int[] RESTRICTION_CELLS = {
+            restrictionCornerCell,
+            restrictionOpTypeCell,
+            restrictionRegionCell,
+            restrictionCheckboxCell,
+    };
+
     /**
-     * Private constructor: the class is only a holder of constants.
+     * Private constructor: the class only holds constants and the lookup of restriction cells.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Returns the layout of the restriction cell of the given kind.
+     *
+     * @param kind one of the RESTRICTION_CELL_* kinds
+     * @return the R.layout id to inflate for that kind
+     * @throws IllegalArgumentException if kind is not one of those kinds
+     */
+    public static int restrictionCellLayout(int kind) {
+        if (kind < 0 || kind >= RESTRICTION_CELLS.length) {
+            throw new IllegalArgumentException("Unknown restriction cell kind: " + kind);
+        }
+        return RESTRICTION_CELLS[kind];
+    }
 }
